The code that moves a User through a Parcel is fragile to maintain. The reader hands its values to the constructor purely by position, so moving two constructor parameters of the same type, such as the followings and followers counts, compiles cleanly and swaps their values after unparceling. The writer repeats the same present-or-null marker branches by hand for eleven nullable fields. Make the reader independent of the constructor's parameter order, and let the writer state the marker rule once. The parcel layout and every restored value must stay exactly as they are today.

The two halves of the parcel code have to agree on a sequence of values that nothing in the type system checks. writeToParcel puts the fields out one after another, and createFromParcel takes them back with a call to the User constructor whose 39 arguments are all positional. That adds a third order to keep aligned, because the declaration order of the constructor parameters also has to match the sequence in the parcel. The KDoc above the class says as much: it calls the parameter order part of the parcel format.

That third dependency is the one worth removing. The parcel really is a sequence, so the writer and the reader must share an order. The constructor's order has no natural connection to it. Someone who regroups the parameters for readability probably does not expect to change what happens when a User travels between components.

The failure is silent because neighbouring values often share a type. After about, the reader takes six ints in a row: pointsInCurrentLevel, pointsForNextLevel, points, followingsCount, followersCount and trainingsCount. The strings facebookId, contactPhoneNumber and emailHash sit together in the same way, and so do firstName and lastName. Exchanging two parameters inside any of these groups still compiles, and no exception is thrown at run time either.

Take a user with followingsCount 12 and followersCount 340. The writer puts 12 and then 340. Today the reader passes them as the seventh and eighth arguments, which is right as long as the constructor declares followingsCount first. If someone swaps those two declarations, the same parcel gives followingsCount 340 and followersCount 12. With named arguments, the first int goes to followingsCount and the second to followersCount wherever the constructor declares them, so the result is still 12 and 340.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Each argument expression consumes data from the Parcel as a side effect, so this rule is essential. I keep the arguments in exactly the present sequence and say in the comment that this list must follow writeToParcel. EMPTY_USER already builds its User with named arguments, so the style is not new to this class.

I considered reading every value into a local val first and calling the constructor at the end. That would also separate the reads from the parameter order, but every field would then appear twice in the reader, and the final call would still need names to be safe. Naming the arguments directly gives the same protection with one line per simple field.

The writer has a different problem. Eleven fields need a marker in front of them: subscriptions, fitnessProfile, communityProfile, notificationSettingsInternal, socialAccounts, referral, coachCurrentWeek, connectionStatus, heightUnit, weightUnit and personalizedPlans. Each one spells out a null check, a writeInt(1), the value, and an else branch with writeInt(0). The repeated branches bury the order of the fields, which is precisely what a maintainer has to compare with the reader. A missing else branch would shift every later read, and it is easy to overlook among so many identical blocks.

I put that rule in one private helper in the companion object, writeOptional, which takes the nullable value and a lambda that writes it. For null it writes only the 0 marker; otherwise it writes 1 and then runs the lambda with the non-null value. Taking a lambda rather than requiring a Parcelable matters, because the eleven fields are not all alike: coachCurrentWeek is an Int, the two units are written as enum names, and socialAccounts is a size followed by pairs. The helper is inline, so the lambdas do not become extra objects at each call.

The bytes have to stay the same. With coachCurrentWeek equal to 5, the present branch writes 1 and then 5, and writeOptional does the same. With coachCurrentWeek null, both write a single 0. For heightUnit null, both write 0 and go straight on to weight. The nested objects still receive 0 as their flags argument, as they do now. Passing the incoming flags on might look tidier, but it could change how those objects write themselves, so it does not belong here.

socialAccounts deserves some care because its layout has more than one level. The marker comes first, then the number of entries, then a key and a value for each entry in iteration order. For a map with one entry, the sequence is 1, 1, the key, the value; the first 1 is the marker and the second is the size. An empty map writes 1 and 0, which keeps it distinct from null, which writes only 0. Inside the lambda the size and the loop work on the same map, so all three cases come out as before.

I leave the reader's marker checks as if-expressions. Each one already fits in a single argument and has no else branch with a side effect to forget, so a matching read helper would save little. The socialAccounts argument keeps its block as it is and only gains its name. The fields that can carry null themselves, such as the strings, trainingCity, uri and the serialized profilePictures, stay outside the helper, because an extra marker there would alter the layout.

Named arguments do not protect against everything. The constructor parameters have defaults, so leaving a field out of the reader still compiles and gives that default, while the parcel position goes wrong if the writer wrote the field. Swapping two lines of the same type within the reader alone also remains possible, although the names now make it visible next to the writer. The KDoc has to change, since its claim about position becomes false, and I use it to mention the default trap. The comment above writeToParcel should also describe the marker as a rule for all optional values, not only nested objects.

Callers should notice nothing. The constructor keeps its parameters, names and defaults, and CREATOR keeps its type, so an extension such as User.completedJourneys() and the nullable user in UserManager compile and behave as they do now. The helper is private and adds nothing to the public surface.

A test should pin down the round trip with values that expose a swap. One user should have every field filled, with a different number in each int and a different text in each string, and the restored user should match it field by field. A second user should have all eleven marked fields null, with email set, so that a wrong marker shows up in a later field. An empty socialAccounts map, read back through getSocialAccount together with the fields after it, is worth a third case. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented setup the project already has.

@@ -20,9 +20,10 @@
 import java.util.Date
 
 /**
- * CREATOR passes its values by position, so the order of these constructor parameters is part of
- * the parcel format; adding, removing or reordering a parameter means changing writeToParcel and
- * createFromParcel in step.
+ * CREATOR passes its values by parameter name, so the order of these constructor parameters is not
+ * part of the parcel format; adding, removing or renaming a parameter means changing writeToParcel
+ * and createFromParcel in step. Every parameter has a default, so one that is left out of
+ * createFromParcel still compiles and silently comes back as that default.
  */
 data class User(
     val birthday: Date? = null,
@@ -126,8 +127,9 @@
         return 0
     }
 
-    // Each nullable nested object is preceded by an int marker, 1 for present and 0 for null, so
-    // the reader knows whether to call that type's CREATOR; booleans are written as 1 or 0 ints.
+    // Nullable values whose write call has no null form go through writeOptional, which puts an int
+    // marker in front, 1 for present and 0 for null, so the reader knows whether a value follows;
+    // booleans are written as 1 or 0 ints.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(birthday)
         dest.writeInt(level)
@@ -142,69 +144,31 @@
         dest.writeString(facebookId)
         dest.writeString(contactPhoneNumber)
         dest.writeString(emailHash)
-        if (subscriptions != null) {
-            dest.writeInt(1)
-            subscriptions.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fitnessProfile != null) {
-            dest.writeInt(1)
-            fitnessProfile.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (communityProfile != null) {
-            dest.writeInt(1)
-            communityProfile.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(subscriptions) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(fitnessProfile) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(communityProfile) { it.writeToParcel(dest, 0) }
         dest.writeString(confirmationToken)
         dest.writeInt(unseenNotificationsCount)
-        if (notificationSettingsInternal != null) {
-            dest.writeInt(1)
-            notificationSettingsInternal.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(notificationSettingsInternal) { it.writeToParcel(dest, 0) }
         // The map is written as the presence marker, then its size, then each key and value in the
         // map's iteration order; the reader depends on this exact layout.
-        if (socialAccounts != null) {
-            dest.writeInt(1)
-            dest.writeInt(socialAccounts.size)
-            for ((key, value) in socialAccounts) {
+        dest.writeOptional(socialAccounts) { accounts ->
+            dest.writeInt(accounts.size)
+            for ((key, value) in accounts) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
-        } else {
-            dest.writeInt(0)
         }
         // writeParcelable stores the class name with the data and also handles null, so no marker
         // is needed here or for uri.
         dest.writeParcelable(trainingCity, flags)
         dest.writeString(trainingSpotInternal)
         dest.writeParcelable(uri, flags)
-        if (referral != null) {
-            dest.writeInt(1)
-            referral.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(referral) { it.writeToParcel(dest, 0) }
         dest.writeInt(if (isCoachActive) 1 else 0)
         // writeInt has no null form, so the nullable week needs its own marker before the value.
-        if (coachCurrentWeek != null) {
-            dest.writeInt(1)
-            dest.writeInt(coachCurrentWeek)
-        } else {
-            dest.writeInt(0)
-        }
-        if (connectionStatus != null) {
-            dest.writeInt(1)
-            connectionStatus.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(coachCurrentWeek) { dest.writeInt(it) }
+        dest.writeOptional(connectionStatus) { it.writeToParcel(dest, 0) }
         dest.writeString(firstName)
         dest.writeString(lastName)
         // Written through Java serialization, so ProfilePicture must stay Serializable for this to
@@ -218,26 +182,11 @@
         dest.writeSerializable(createdAt)
         dest.writeDouble(height)
         // Nullable units use a marker followed by the enum name.
-        if (heightUnit != null) {
-            dest.writeInt(1)
-            dest.writeString(heightUnit.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(heightUnit) { dest.writeString(it.name) }
         dest.writeDouble(weight)
-        if (weightUnit != null) {
-            dest.writeInt(1)
-            dest.writeString(weightUnit.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(weightUnit) { dest.writeString(it.name) }
         dest.writeString(email)
-        if (personalizedPlans != null) {
-            dest.writeInt(1)
-            personalizedPlans.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(personalizedPlans) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -249,30 +198,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(`in`: Parcel): User {
-                // Each read below fills the constructor parameter at the same position, in the
-                // order writeToParcel used; a marker int read in an if-expression decides whether
-                // the following value is read at all.
+                // Kotlin evaluates named arguments in the order they are written here, whatever the
+                // order of the constructor parameters, so this list must follow the calls in
+                // writeToParcel; a marker int read in an if-expression decides whether the
+                // following value is read at all.
                 return User(
-                    `in`.readSerializable() as Date?,
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) Subscriptions.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) FitnessProfile.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) CommunityProfile.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(),
-                    `in`.readInt(),
-                    if (`in`.readInt() != 0) NotificationSettings.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) {
+                    birthday = `in`.readSerializable() as Date?,
+                    level = `in`.readInt(),
+                    about = `in`.readString(),
+                    pointsInCurrentLevel = `in`.readInt(),
+                    pointsForNextLevel = `in`.readInt(),
+                    points = `in`.readInt(),
+                    followingsCount = `in`.readInt(),
+                    followersCount = `in`.readInt(),
+                    trainingsCount = `in`.readInt(),
+                    isFollowing = `in`.readInt() != 0,
+                    facebookId = `in`.readString(),
+                    contactPhoneNumber = `in`.readString(),
+                    emailHash = `in`.readString(),
+                    subscriptions = if (`in`.readInt() != 0) Subscriptions.CREATOR.createFromParcel(`in`) else null,
+                    fitnessProfile = if (`in`.readInt() != 0) FitnessProfile.CREATOR.createFromParcel(`in`) else null,
+                    communityProfile = if (`in`.readInt() != 0) CommunityProfile.CREATOR.createFromParcel(`in`) else null,
+                    confirmationToken = `in`.readString(),
+                    unseenNotificationsCount = `in`.readInt(),
+                    notificationSettingsInternal = if (`in`.readInt() != 0) NotificationSettings.CREATOR.createFromParcel(`in`) else null,
+                    socialAccounts = if (`in`.readInt() != 0) {
                         // Reads the size written before the pairs and then that many key and value
                         // strings; the !! holds because the writer only writes entries of a
                         // non-null String map.
@@ -287,25 +237,25 @@
                     } else {
                         null
                     },
-                    `in`.readParcelable(User::class.java.classLoader),
-                    `in`.readString(),
-                    `in`.readParcelable(User::class.java.classLoader),
-                    if (`in`.readInt() != 0) Referral.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) ConnectionStatus.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readSerializable() as ProfilePicture?,
-                    Gender.valueOf(`in`.readString()!!),
-                    `in`.readInt(),
-                    `in`.readSerializable() as Date,
-                    `in`.readDouble(),
-                    if (`in`.readInt() != 0) HeightUnit.valueOf(`in`.readString()!!) else null,
-                    `in`.readDouble(),
-                    if (`in`.readInt() != 0) WeightUnit.valueOf(`in`.readString()!!) else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) PersonalizedPlans.CREATOR.createFromParcel(`in`) else null
+                    trainingCity = `in`.readParcelable(User::class.java.classLoader),
+                    trainingSpotInternal = `in`.readString(),
+                    uri = `in`.readParcelable(User::class.java.classLoader),
+                    referral = if (`in`.readInt() != 0) Referral.CREATOR.createFromParcel(`in`) else null,
+                    isCoachActive = `in`.readInt() != 0,
+                    coachCurrentWeek = if (`in`.readInt() != 0) `in`.readInt() else null,
+                    connectionStatus = if (`in`.readInt() != 0) ConnectionStatus.CREATOR.createFromParcel(`in`) else null,
+                    firstName = `in`.readString(),
+                    lastName = `in`.readString(),
+                    profilePictures = `in`.readSerializable() as ProfilePicture?,
+                    gender = Gender.valueOf(`in`.readString()!!),
+                    id = `in`.readInt(),
+                    createdAt = `in`.readSerializable() as Date,
+                    height = `in`.readDouble(),
+                    heightUnit = if (`in`.readInt() != 0) HeightUnit.valueOf(`in`.readString()!!) else null,
+                    weight = `in`.readDouble(),
+                    weightUnit = if (`in`.readInt() != 0) WeightUnit.valueOf(`in`.readString()!!) else null,
+                    email = `in`.readString(),
+                    personalizedPlans = if (`in`.readInt() != 0) PersonalizedPlans.CREATOR.createFromParcel(`in`) else null
                 )
             }
 
@@ -328,5 +278,19 @@
             email = "",
             gender = Gender.UNSPECIFIED
         )
+
+        /**
+         * Writes the marker 1 followed by whatever the lambda writes for the value, or only the
+         * marker 0 when the value is null; createFromParcel checks the same marker before it reads
+         * the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
